The order map fails with bare, unexplained exceptions when its setup is wrong. A host that is not an OrderActivity gives a ClassCastException. A layout with no map fragment under R.id.map gives a NullPointerException, and so does an activity whose repository is not ready yet. An order that arrives without a route brings the whole map down because the icon choice dereferences it. Setup failures should say plainly what is wrong and where. A missing route should just get the default marker icon. A marker that carries no order should be ignored.

Right now the fragment assumes everything around it is set up correctly, and when something is not, the failure comes out as a raw runtime exception with no context. In onCreateView, the child SupportMapFragment is looked up under R.id.map and cast straight away. The existing comment even admits the consequence: if the lookup returns null, the next call throws NullPointerException. Anyone who renames the id or inflates a different layout gets a stack trace pointing at `mapFragment.a(this)`, with nothing saying that the map fragment was missing.

onAttach does an unchecked cast, `(OrderActivity) context`. If the fragment is ever placed in another activity, the cast throws ClassCastException. Its runtime message names the classes, but it does not say why this fragment needs an OrderActivity. The comment above the cast already explains the requirement, since date, route and repository are read once the map arrives. The error itself should carry that explanation.

In the map-ready override, `orderActivity.dataManager` is read and `getDatabase()` is called on it directly. If the activity has not created its repository by the time the map becomes ready, this is another NullPointerException. It would surface in the middle of the long query chain, where it is hard to tell which link was null. The activity reference itself comes from onAttach, which runs before onCreateView and therefore before the map callback. So a null there would point to a broken lifecycle. It is cheap to check, and worth saying clearly when it happens.

The most likely runtime failure, as opposed to a setup mistake, is in addMarker. The icon is chosen with `switch (order.route)`, and a switch on a null String throws NullPointerException. The comment there says so. addMarker is called from OrderMapListener for every changed document, and again for every order in `fragment.orders` during a redraw. So a single order document without a route field would break the map for all orders, not just itself. A route value that is not one of "R1", "R2", "R3" or "R" already falls back to `R.drawable.r`. Treating a missing route the same way is consistent with that existing default, and it is clearly what a user would expect: show the order, with the generic icon.

Finally, the marker click override casts `marker.a()` to Order unconditionally. addMarker always attaches the order, so today every marker this fragment creates carries one. But any marker without an Order attached would turn a tap into a ClassCastException. The method returns false for every marker anyway, so the cast buys nothing when it fails.

For the setup problems I want IllegalStateException with a message that names what is wrong. I considered letting them fail as they do now and only fixing the comments. But the point is that the exception text should be enough to diagnose the problem without stepping through a debugger. IllegalStateException fits, because in each case the fragment is in an environment it cannot work in. That is not a bad argument passed by a caller. These cases still throw, so the fragment does not silently show an empty map where it used to crash. Only the exception type and message change.

In onCreateView I keep the lookup result as a plain Fragment first. If it is null, I throw with a message saying that the layout has no fragment under R.id.map. If it is present but not a SupportMapFragment, I throw with the actual class name. Then I cast and register as before. Assigning `mapFragment` and calling `mapFragment.a(this)` stay as they are for the normal path, so tests that reach `map.mapFragment.map` behave the same. Any map fragment the tests use must already pass the existing cast, so it also passes the instanceof check.

In onAttach I test `context instanceof OrderActivity` before the cast and throw with the name of the context's class when it fails. The unused read of `this.activity.dataManager` after the cast stays. I deliberately do not check the repository there. The activity may only build it after attaching its fragments, and the map-ready callback is where it is actually needed.

In the map-ready override I check `orderActivity` for null right after reading it, and `dataManager` right after reading it. The second message includes the route and date that were about to be queried, because those are the values someone would want to see when the orders fail to load. I do not reject a null date or route. The query accepts them and matches whatever documents carry null, which is a question of data rather than a broken setup. Rejecting them would change what the map shows today.

In addMarker I wrap the switch in `if (order.route != null)`. The icon keeps its initial value `R.drawable.r` when the route is missing, which is the same icon the default branch picks. The switch body is unchanged apart from one more level of indentation. The comment that says order.route must be non-null becomes false, so I rewrite it to describe the fallback.

For the click handler I read `marker.a()` into an Object and cast only when it is an Order. The method still returns false for every marker, so the map's default click behaviour is untouched. I update the comment above it to say this.

Some examples. Take an order whose route is "R2". Both before and after, it gets `R.drawable.r2`, the marker is placed, the camera moves to zoom 13 on its position, and it is stored in `orders`. Take an order with a null route. Today it throws NullPointerException from the switch inside addMarker, called from the listener, and no marker appears for any order that follows in the redraw. After the change, it gets `R.drawable.r`, and the rest of addMarker runs as for any other order. Now attach the fragment to an activity of class `app.SettingsActivity`. Today this throws ClassCastException. After the change it throws IllegalStateException, saying the fragment must be hosted by an OrderActivity but was attached to app.SettingsActivity.

A test should pin down that an order without a route still produces a marker, with the marker count going up by one just as for a routed order, and that it uses the default icon. It should also check that a layout missing R.id.map fails with IllegalStateException rather than NullPointerException. Finally, it should check that the existing tests asserting two markers, zoom 13 and the camera target still pass unchanged, since nothing about the normal path moves.

@@ -48,9 +48,18 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_order_mapview, viewGroup, false);
-        // Looked up in the child fragment manager under R.id.map; if the lookup returns null, the
-        // next call throws NullPointerException.
-        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        // Looked up in the child fragment manager under R.id.map; a missing fragment or one of
+        // another type is reported with IllegalStateException instead of failing on the next call.
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.map);
+        if (child == null) {
+            throw new IllegalStateException("fragment_order_mapview has no fragment under R.id.map; "
+                    + "the order map cannot be shown");
+        }
+        if (!(child instanceof SupportMapFragment)) {
+            throw new IllegalStateException("Fragment under R.id.map is "
+                    + child.getClass().getName() + ", expected a SupportMapFragment");
+        }
+        mapFragment = (SupportMapFragment) child;
         mapFragment.a(this);
         return view;
     }
@@ -70,12 +79,20 @@
             map.a(this);
 
             OrderActivity orderActivity = this.activity;
+            if (orderActivity == null) {
+                throw new IllegalStateException("Map became ready before OrderMapFragment was "
+                        + "attached to an OrderActivity; orders cannot be loaded");
+            }
             Date date = orderActivity.selectedDate;
             String headerTitle = orderActivity.headerTitle;
             String extraText = orderActivity.extraText;
             String route = orderActivity.routeName;
 
             AppRepository dataManager = orderActivity.dataManager;
+            if (dataManager == null) {
+                throw new IllegalStateException("OrderActivity has no data manager yet; cannot load "
+                        + "orders for route " + route + " on " + date);
+            }
 
             // Same chain as the list's live query, but with 3 under "order_STATUS". It is
             // registered only inside the non-null branch, so the listener can always use
@@ -96,7 +113,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be an OrderActivity, since its date, route and repository are read once
-        // the map arrives.
+        // the map arrives; any other host is reported with IllegalStateException.
+        if (!(context instanceof OrderActivity)) {
+            throw new IllegalStateException("OrderMapFragment must be hosted by an OrderActivity, "
+                    + "but was attached to " + context.getClass().getName());
+        }
         this.activity = (OrderActivity) context;
 
         AppRepository dataManager = this.activity.dataManager;
@@ -114,25 +135,26 @@
         markerOptions.h = false;
 
         int icon = R.drawable.r;
-        // order.route must be non-null, because a switch on a null String throws
-        // NullPointerException; "R1", "R2", "R3" and "R" pick their own icons, and any other value
-        // falls back to r.
-        switch (order.route) {
-            case "R1":
-                icon = R.drawable.r1;
-                break;
-            case "R2":
-                icon = R.drawable.r2;
-                break;
-            case "R3":
-                icon = R.drawable.r3;
-                break;
-            case "R":
-                icon = R.drawable.r0;
-                break;
-
-            default:
-                icon = R.drawable.r;
+        // An order without a route keeps the fallback icon r rather than failing the switch;
+        // "R1", "R2", "R3" and "R" pick their own icons, and any other value falls back to r.
+        if (order.route != null) {
+            switch (order.route) {
+                case "R1":
+                    icon = R.drawable.r1;
+                    break;
+                case "R2":
+                    icon = R.drawable.r2;
+                    break;
+                case "R3":
+                    icon = R.drawable.r3;
+                    break;
+                case "R":
+                    icon = R.drawable.r0;
+                    break;
+
+                default:
+                    icon = R.drawable.r;
+            }
         }
 
         b.b.a.a.h.h.a_2 iconDescriptor = BitmapDescriptorFactory.fromResource(icon);
@@ -160,9 +182,12 @@
     @Override
     public boolean a(b.b.a.a.h.h.b_2 marker) {
 
-        // The value from marker.a() is cast to Order, and the method returns false for every
-        // marker.
-        Order order = (Order) marker.a();
+        // The value from marker.a() is cast to Order only when it is one, so a marker without an
+        // attached order is ignored; the method returns false for every marker.
+        Object tag = marker.a();
+        if (tag instanceof Order) {
+            Order order = (Order) tag;
+        }
         return false;
     }
 
